The suggestion rows in the health estimate list can only show pictures that are bundled as drawable resources, because only a numeric resource ID is treated as an image. Any other picture reference, such as a web address, a file on the device or a file in the app's assets, is printed on screen as raw text with the triangle marker beside it. We want these rows to also display pictures given by such addresses, with the same placeholder, caching and fitting as the bundled ones. Plain suggestion text must keep showing exactly as it does now.

Today `setValue` casts the incoming object to a string and makes one decision: `BaseUtil.isNumber(oStr)` picks the image branch, anything else goes to the text branch. In the image branch the number is turned into `"drawable://" + DoNumberUtil.intNullDowith(oStr)` and handed to `imageLoader.displayImage` with the shared `options`. So the only images this row can show are compiled-in drawables addressed by their integer ID.

That is a narrow use of Universal Image Loader. The loader already understands several URI schemes, including network, file, content provider, assets and drawable, and the `options` built at the top of the class already enable memory and disc caching plus a placeholder for loading, empty URI and failure. The disc cache in particular does nothing for a drawable resource; it only pays off for remote or file images. The row is set up to load any URI but then refuses everything except integers, so a value such as "assets://health/step1.png" lands in the text branch. There the `|` replacement runs, `tv_suggestion` shows the address as a line of text and `tv_sanjiao` appears next to it.

The list builds each child from `childCardMap.get("tv_suggestion")` and passes its own `imageLoader`, so whatever content feeds that map decides the mode. If that content ever supplies a picture by address instead of by resource ID, the user sees the address. I want the row to recognise such values as images.

I will pull the "is this an image, and what is its URI" question out of `setValue` into a private helper that returns the URI to load, or null for text. `setValue` then branches on null versus non-null and keeps both branches' view handling unchanged. The numeric rule stays first in the helper and produces exactly the same `drawable://` URI, so existing bundled pictures take the same path. After that the helper trims the value, lowercases a copy with `Locale.US`, and checks it against a small table of prefixes: "http://", "https://", "file://", "content://", "assets://" and "drawable://". On a match it returns the trimmed original, not the lowercased copy, because paths and query strings can be case-sensitive. The loader compares schemes case-insensitively itself, so "HTTP://" style values still resolve. `Locale.US` keeps the lowercasing stable on devices with a Turkish locale, and it needs a `java.util.Locale` import.

I considered two other approaches. One is to try the loader on every string and fall back to text on failure, but the failure callback arrives asynchronously after the placeholder is already showing, and the visibility of `tv_suggestion` and `tv_sanjiao` would flicker. The other is to let the caller say explicitly whether a value is an image. That would change the three-argument constructor that the list already calls, and the content currently carries no such flag. A prefix table keeps the decision local, deterministic and visible in one place. I make the table a `protected static final` array next to the view fields so a subclass can read it, and I document it there.

Edge cases matter here. Ordinary suggestion text almost never starts with one of these prefixes, so it keeps flowing to the text branch untouched, still with `|` turned into line breaks and the triangle shown. A value with leading blanks before "http://" is now treated as an image and loaded without those blanks. A value that is only a scheme, like "http://", is passed to the loader, which will fail and show `page_moren`, matching how a bad drawable ID behaves today. I am not adding any handling for a null value. Before, such a value would most likely fail in `oStr.replace`; now it would probably fail earlier at `trim`, the same kind of exception, unless `BaseUtil.isNumber` treats null specially, which still has to be checked. The one-argument constructor never assigns `imageLoader` and never calls `setValue`, so it is unaffected.

Two examples. For "2130837504", the present lines build "drawable://2130837504" and load it into `tv_pic` with FIT_CENTER. The new lines produce the same URI through the helper's first rule, with identical visibility changes. For "assets://health/step1.png", the present lines show the text "assets://health/step1.png" in `tv_suggestion` with `tv_sanjiao` visible. The new lines hide `tv_suggestion` and `tv_sanjiao`, show `tv_pic` with adjusted bounds, and load that asset through the loader with the default placeholder. "Drink more water|Sleep early" behaves identically before and after: two lines of text with the triangle.

A test should pin down the helper's mapping. A numeric string must map to its `drawable://` form. Each listed scheme must map to the trimmed original, including mixed-case and space-padded variants, and the original case of the path must be preserved. Plain text, text that merely contains "http://" somewhere in the middle, and text with `|` separators must map to null. A view-level test should also check that a URL value leaves `tv_suggestion` and `tv_sanjiao` gone and `tv_pic` visible.

I also need to update the class comment, which currently says that any non-numeric string is shown as text. After the change that statement would be false.

@@ -1,8 +1,9 @@
 /*
  * A child row that shows either an image or suggestion text. setValue treats a numeric string as a
- * drawable resource ID and loads it through Universal Image Loader; any other string is shown as
- * text. The three-argument constructor must assign imageLoader before calling setValue, since the
- * image branch uses it.
+ * drawable resource ID, and a string starting with one of IMAGE_URI_SCHEMES (ignoring case and
+ * surrounding blanks) as an image URI; both are loaded through Universal Image Loader. Any other
+ * string is shown as text. The three-argument constructor must assign imageLoader before calling
+ * setValue, since the image branch uses it.
  */
 package com.wellatro.hmsapp.care.ui.estimate.health;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.wellatro.hmsapp.R;
 import com.wellatro.hmsapp.care.util.BaseUtil;
@@ -28,6 +31,12 @@
 	protected TextView tv_suggestion;
 	protected ImageView tv_pic;
 	protected LinearLayout tv_sanjiao;
+	/**
+	 * URI prefixes that Universal Image Loader can resolve; a value starting with one of them
+	 * (ignoring case and surrounding blanks) is loaded as an image instead of shown as text.
+	 */
+	protected static final String[] IMAGE_URI_SCHEMES = { "http://", "https://",
+			"file://", "content://", "assets://", "drawable://" };
 	/**
 	 * The default placeholder covers loading, empty URI and failure; images are cached in memory
 	 * and on disk, decoded as RGB_565 and not scaled.
@@ -64,13 +73,13 @@
 
 	private void setValue(Object oj) {
 		String oStr = (String)oj;
-		if(BaseUtil.isNumber(oStr)){
+		String imageUri = resolveImageUri(oStr);
+		if(imageUri != null){
 			tv_pic.setVisibility(View.VISIBLE);
 			tv_suggestion.setVisibility(View.GONE);
 			tv_sanjiao.setVisibility(View.GONE);
 			tv_pic.setAdjustViewBounds(true);
 			
-			String imageUri = "drawable://" + DoNumberUtil.intNullDowith(oStr);
 			imageLoader.displayImage(imageUri, tv_pic,options);
 			
 			tv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -85,4 +94,23 @@
 			tv_suggestion.setText(oStr.replace("|", "\n"));
 		}
 	}
+
+	/**
+	 * Returns the URI to load for an image value, or null when the value is suggestion text.
+	 * A numeric string is a drawable resource ID; a string starting with one of
+	 * IMAGE_URI_SCHEMES is passed on as it is, without the surrounding blanks.
+	 */
+	private String resolveImageUri(String oStr) {
+		if(BaseUtil.isNumber(oStr)){
+			return "drawable://" + DoNumberUtil.intNullDowith(oStr);
+		}
+		String trimmed = oStr.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		for(String scheme : IMAGE_URI_SCHEMES){
+			if(lower.startsWith(scheme)){
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
